While HomeAdapter is being constructed, every home item is handed the adapter through attach, but selectedKey does not work yet at that moment. An item that reads it gets null from a property declared non-null. An item that sets it either has its choice replaced by "0" before construction ends or, when there are sections to count, makes construction fail. Items should be able to read and set selectedKey from attach: they should see "0" by default, and a key set there should still be in place afterwards. Key changes after construction must behave as today.

Kotlin runs property initializers and init blocks in source order. Here viewTypes comes first, then the lateinit realChain, then the init block that calls item.attach(this@HomeAdapter) for each item. selectedKey, with its initializer "0", is declared further down, after onBindViewHolder. So every item receives the adapter before the backing field of selectedKey has been assigned.

Reading the property in that window returns null, although its type is String. Nothing fails at the read itself, because the compiler trusts the declared type. A comparison such as selectedKey == "0" is simply false, and a call on the value fails somewhere else, which makes the cause hard to trace.

Writing goes wrong in two ways. Suppose an item sets "5" during attach. The setter compares null with "5", stores "5", and then reads itemCount for its scan. If sectionCount is 0, getItemCount returns 0, the scan does nothing, and the constructor goes on to run the initializer of selectedKey, which overwrites "5" with "0". The choice is lost without any sign. If sectionCount is 3, getItemCount enters its loop and calls realChain.head() while realChain is still unassigned, so an UninitializedPropertyAccessException comes out of the constructor.

Whether one of the thirteen items touches the key in attach today still has to be checked. I treat this as a defect of the adapter either way, because it hands itself out from its own constructor, and attach is the natural place for an item to read shared state or pick a starting value.

The first half of the fix is to declare selectedKey above the init block, next to viewTypes. With that order the "0" is assigned before any item sees the adapter, and no later initializer can overwrite what an item stored. I could move the init block below selectedKey instead, with the same effect, but then the construction code would sit among the RecyclerView overrides, and the next property declared below it would bring the problem back. Keeping the state together at the top makes the dependency easier to see, and the property's KDoc now says why its position matters.

The order alone is not enough, because a write during attach still reaches itemCount before the chain exists. Creating the chain before attaching the items would avoid the exception, but the comment in the loop says that items are attached first so that each already holds the adapter when the chain is created. The HomeChain constructor may depend on that. Counting through a chain whose items are only partly attached would probably be no safer either. I keep that order.

Instead, getItemCount returns its starting total of 0 while realChain is unassigned, using the isInitialized check that Kotlin offers for lateinit properties since version 1.2. I prefer this to a guard in the setter, because an item that reads itemCount directly during attach runs into the same missing chain. One check covers both paths, and the setter body stays exactly as it is: with a count of 0 its loop has no positions to visit. Zero is also the honest answer, since an adapter without a chain has no rows it could count.

With the new order, the same example goes differently. The field holds "0" when the item sets "5", so the setter stores "5" and reads itemCount, which is 0 even when sectionCount is 3. No position is scanned and notifyItemChanged is not called. An item attached later reads "5", and "5" is still there when the constructor returns. An item that sets "0" now finds an equal value and does nothing, where before it was compared with null and started a scan.

Skipping the notification in this window loses nothing. A RecyclerView is normally given the adapter only after the constructor has returned, so there are no rows on screen to refresh, and the first bind happens with the key already in place. viewTypes is declared before the init block both before and after the change, so clearing it during an early count is safe, and the next real count fills it again.

After construction realChain is always assigned, so the check in getItemCount is false and the sections are counted as before. Going from "0" to "5" then still recounts, finds the first position whose view type equals selectionViewType, and notifies that position with its string as the payload. The default, the comparison and the break after the first match are unchanged. The comment in the attach loop and the header need a sentence each, so that the next reader knows what items may rely on at that point.

A test should cover an item whose attach reads selectedKey and gets "0", and one whose attach sets "5" with sectionCount above 0, checking that construction succeeds and that selectedKey is "5" afterwards. The same write with sectionCount 0 deserves its own case, because today it fails silently rather than with an exception. A last case should change the key after construction and expect exactly one notification, for the first matching position. Since the constructor picks its items itself, the first cases probably need some way to supply a test item, which I leave out of this change.

@@ -3,7 +3,8 @@
  * adapter and then linked into a HomeChain that starts at index 0. Counting, item offsets, holder
  * creation and binding are all handed to the chain's head, and the number of sections comes from
  * the HomeDataProvider singleton. viewTypes maps positions to view types and is emptied at the
- * start of each count pass.
+ * start of each count pass. selectedKey is set up before the items are attached, and the adapter
+ * counts no rows until the chain is built.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -17,6 +18,31 @@
 
 class HomeAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val viewTypes = SparseIntArray()
+
+    /**
+     * Changing the key re-renders only the first position whose view type equals the provider's
+     * selectionViewType, passing the position string as the payload; assigning the same value does
+     * nothing. Reading itemCount here reruns getItemCount, which clears and recounts viewTypes
+     * before the scan.
+     *
+     * Must stay above the init block: initializers run in source order, and items may read or set
+     * the key while they are attached. A key set at that time is only stored, because itemCount is
+     * still 0 and there is no position to scan.
+     */
+    var selectedKey: String = "0"
+        set(value) {
+            if (field != value) {
+                field = value
+                for (position in 0 until itemCount) {
+                    if (viewTypes.get(position) == HomeDataProvider.getInstance().selectionViewType) {
+                        notifyItemChanged(position, position.toString())
+                        break
+                    }
+                }
+            }
+        }
+
+    // Assigned at the end of the init block, after all items have been attached.
     private lateinit var realChain: HomeChain
 
     init {
@@ -37,7 +63,8 @@
 
         for (item in newItems) {
             // Items are attached before the chain is built, so each item already holds this
-            // adapter when the chain is created.
+            // adapter when the chain is created. During attach an item may already use
+            // selectedKey; itemCount is 0 until the chain exists.
             item.attach(this@HomeAdapter)
         }
 
@@ -47,25 +74,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as SimpleHolder, position)
     }
-
-    /**
-     * Changing the key re-renders only the first position whose view type equals the provider's
-     * selectionViewType, passing the position string as the payload; assigning the same value does
-     * nothing. Reading itemCount here reruns getItemCount, which clears and recounts viewTypes
-     * before the scan.
-     */
-    var selectedKey: String = "0"
-        set(value) {
-            if (field != value) {
-                field = value
-                for (position in 0 until itemCount) {
-                    if (viewTypes.get(position) == HomeDataProvider.getInstance().selectionViewType) {
-                        notifyItemChanged(position, position.toString())
-                        break
-                    }
-                }
-            }
-        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -77,6 +85,11 @@
         viewTypes.clear()
         // 增加一个整形变量，用于记录最上层解析的位置
         var topLayerVariable = 0
+        // An item may get here from attach, directly or by setting selectedKey, before the chain
+        // is built. There are no rows to count then.
+        if (!::realChain.isInitialized) {
+            return topLayerVariable
+        }
         for (i in 0 until HomeDataProvider.getInstance().sectionCount) {
             // The running total is threaded through the sections: count receives the position
             // reached so far and returns the new one. With zero sections the adapter is empty.
